The market publish screen handles its form state poorly. Tapping publish twice during the two-second wait starts a second busy state and a second delayed result, so the success message can appear twice. The text stays editable after it has been submitted. Every exit asks "abandon your share?", even on an untouched form. When the user does confirm leaving during the wait, the pending result is not cancelled. It is only skipped later. Publishing should accept one tap at a time. An empty form should close without a question. Confirming an exit should drop any pending result.

Today the publish branch of onViewClicked checks the title and the content. Each field is rejected when its string is empty or trims to empty. After that it calls showDoing("", false, null) and posts an anonymous Runnable to mRlParent with a 2000 ms delay. Nothing records that a publish is in flight. A second tap on mTvPublish passes the same blank checks, calls showDoing again and posts a second callback. When the activity is resumed, the first callback shows a tip dialog and only finishes once that dialog is dismissed. So the second callback probably runs while the screen is still alive, calls done() again and shows a second success tip. The user sees the same "awaits review" message twice for one post.

The second gap is that both EditText fields stay editable during the wait. Once the user has tapped publish, the text counts as submitted. If it can still change, the screen suggests the later text is what goes out, which is not the case. I want the fields locked from the moment a publish is accepted.

The third gap is in onBackPressed. It always builds a CommDialog with sure_abandon_you_share and finishes only in rightClick. On a fresh screen where nothing has been typed, the user is asked whether to abandon a share that does not exist. Take a title of "   " and an empty content. Today the hardware back key or the toolbar arrow opens the confirmation dialog. After the change the same input closes the screen at once, because both fields count as blank and nothing is pending. A title of "Bike" with an empty content still asks, because there is something to lose.

The fourth gap is the cancel path. The existing comment in the callback admits that the user may confirm leaving during the delay. Today that case is handled only by the isFinishing() early return when the callback finally fires. The callback stays queued on the root view for the rest of the delay, and the busy state from showDoing is never cleared by done() on that path. I prefer to remove the callback when the user confirms the exit, and to clear the busy state right there. Nothing is reported after the user has chosen to abandon the post.

To support that, the Runnable has to be reachable after it is posted. I keep it in a field, mPublishRunnable, next to a boolean mPublishing. The callback clears mPublishRunnable as its first statement, so the field is non-null only while a result is actually waiting. A small private cancelPendingPublish() removes the callback from mRlParent, nulls the field and calls done(). It does nothing when no callback is waiting, for example when the user confirms leaving while the success tip is on screen. In that case finish() runs, and the existing isFinishing() check in onTipDisMiss keeps the dismiss from finishing a second time.

I considered disabling the publish view instead of using a flag. That would need no new view binding for mTvPublish, since onViewClicked already receives the tapped view. A plain boolean checked at the top of the publish branch does the same job without touching the bindings. The flag also serves onBackPressed: while a publish is pending, the form is never treated as empty, so the confirmation is always shown. The fields cannot be blank at that point anyway, since publishing requires both, but the explicit check keeps the rule obvious.

mPublishing is set to true once and never reset. After an accepted publish the screen always ends by finishing. It finishes from the callback, from the tip dismiss, or from a confirmed exit, so there is no path where the form should become editable again. Resetting the flag inside the callback would briefly let publish be accepted again under the success tip for no benefit.

The blank check is written out twice for publishing, and onBackPressed now needs it twice more. I fold it into a private isBlank(EditText). The original condition, TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()), is equivalent to TextUtils.isEmpty(s.trim()), because an empty string also trims to empty. So the helper uses only the trimmed form, and the comment about "   " moves onto it. No input is accepted or rejected differently, and the same toasts, please_input_title and please_input_content, appear in the same order.

The delay becomes a named constant, PUBLISH_DELAY_MS, still 2000. The comment that mentioned "2000 ms" now refers to the constant and says why the callback is kept. I keep the isFinishing() guard at the top of run(). A confirmed exit now removes the callback, but other code could still finish the activity during the delay. I reword that comment so it no longer claims that a confirmed exit is the case it guards against.

Several comments become false and need mending. The class header says every exit goes through a confirmation dialog. It now has to say that the dialog is skipped for a blank form with nothing pending, that only one publish can be pending, and that the fields lock. The onCreateNew comment says leaving always goes through "the confirmation" in onBackPressed. It now says leaving goes through the checks there. The onBackPressed comment says only rightClick closes the screen, which is no longer true for the empty case. The comment on the busy state now names both places that clear it.

One edge case is the busy state itself. showDoing is called with false as its second argument, and that probably makes the busy indicator non-cancelable. If that indicator swallows the back key, the cancel path is reached less often during the wait. The existing comment in the callback already treats leaving during the delay as possible, so I keep the cancel handling either way. Removing a callback that has already run is harmless, and the null check skips it anyway.

The activity is still opened the same way from the market fragment. The ButterKnife binding still calls onViewClicked with the same two ids. No public name, string resource or layout id changes, so callers are unaffected. The visible differences are the ones the task asks for: one tip per publish, locked fields while waiting, no question on an empty form, and no late result after an exit is confirmed.

A test should pin down a few things. Two quick publish taps with valid text must lead to exactly one done() and one tip. Back on a screen with only spaces in both fields must finish without a CommDialog. Back with text must show the dialog, and leftClick must leave the activity open. rightClick during the delay must remove the callback, so no tip or toast appears after 2000 ms. The fields must report isEnabled() false once a publish is accepted. The blank toasts must fire exactly as before for "" and "   ".

@@ -2,8 +2,9 @@
  * Screen for writing a market post with a title and a body. The publish button rejects a blank
  * title or body with a toast. Otherwise it shows a busy state, waits a fixed 2000 ms, and then
  * reports that the post awaits review. The shown code uses the entered text only for these blank
- * checks. Every exit, whether the toolbar arrow or hardware back, goes through a confirmation
- * dialog.
+ * checks. Only one publish can be pending at a time, and both fields are locked while it waits.
+ * Every exit, whether the toolbar arrow or hardware back, asks for confirmation unless both fields
+ * are blank and nothing is pending; confirming during the wait cancels the pending result.
  */
 package cn.nortetia.main.activity.community;
 
@@ -28,11 +29,18 @@
     @BindView(R.id.mEtContent)
     EditText mEtContent;
 
+    // Delay before the publish result is reported.
+    private static final long PUBLISH_DELAY_MS = 2000;
+
+    // True from an accepted publish tap onwards; the screen always finishes after that.
+    private boolean mPublishing;
+    // The result callback while it is still waiting, kept so that leaving can remove it.
+    private Runnable mPublishRunnable;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         // The layout carries its own toolbar and back arrow, so the base title bar is hidden;
-        // swipe-back is turned off so leaving always goes through the confirmation in
-        // onBackPressed.
+        // swipe-back is turned off so leaving always goes through the checks in onBackPressed.
         setShowTitleBar(false);
         setSwipeBackEnable(false);
     }
@@ -55,24 +63,34 @@
                 onBackPressed();
                 break;
             case R.id.mTvPublish:
-                // The trimmed check also rejects input made only of spaces, for example "   ",
-                // which trims to "" and so counts as empty.
-                if (TextUtils.isEmpty(mEtTitle.getText().toString()) || TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+                // A publish is already waiting for its result; a second tap must not post another
+                // callback or start a second busy state.
+                if (mPublishing) {
+                    return;
+                }
+                if (isBlank(mEtTitle)) {
                     TxToastUtils.showCenterToast(R.string.please_input_title);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtContent.getText().toString()) || TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (isBlank(mEtContent)) {
                     TxToastUtils.showCenterToast(R.string.please_input_content);
                     return;
                 }
-                // Starts the busy state that done() clears inside the delayed callback.
+                // From here on the text counts as submitted, so it can no longer be edited.
+                mPublishing = true;
+                mEtTitle.setEnabled(false);
+                mEtContent.setEnabled(false);
+                // Starts the busy state that done() clears inside the delayed callback, or that
+                // cancelPendingPublish() clears when the user confirms leaving during the delay.
                 showDoing("", false, null);
-                // Posting to the root view delays the result by 2000 ms on the main thread, so the
-                // callback may run after the user has already left.
-                mRlParent.postDelayed(new Runnable() {
+                // Posting to the root view delays the result by PUBLISH_DELAY_MS on the main
+                // thread. The callback is kept so that confirming an exit can remove it.
+                mPublishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have confirmed leaving during the delay; returning early
+                        mPublishRunnable = null;
+                        // Confirming an exit removes this callback, but any other path that
+                        // finishes the activity during the delay still ends here; returning early
                         // avoids showing a dialog on a closing activity.
                         if (isFinishing()) {
                             return;
@@ -98,15 +116,21 @@
                             });
                         }
                     }
-                }, 2000);
+                };
+                mRlParent.postDelayed(mPublishRunnable, PUBLISH_DELAY_MS);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is never called, so only rightClick closes the screen;
-        // leftClick does nothing and the user stays on the screen.
+        // With nothing typed and nothing pending there is nothing to lose, so the screen closes
+        // without asking. Otherwise the default back behaviour is never called, so only
+        // rightClick closes the screen; leftClick does nothing and the user stays on the screen.
+        if (!mPublishing && isBlank(mEtTitle) && isBlank(mEtContent)) {
+            finish();
+            return;
+        }
         CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
             @Override
             public void leftClick() {
@@ -114,9 +138,30 @@
 
             @Override
             public void rightClick() {
+                cancelPendingPublish();
                 finish();
             }
         }).setContent(R.string.sure_abandon_you_share).showDialog();
     }
 
+    /**
+     * Drops a publish result that is still waiting, together with its busy state, so that nothing
+     * is reported after the user has chosen to abandon the post.
+     */
+    private void cancelPendingPublish() {
+        if (mPublishRunnable == null) {
+            return;
+        }
+        mRlParent.removeCallbacks(mPublishRunnable);
+        mPublishRunnable = null;
+        done();
+    }
+
+    /**
+     * Treats input made only of spaces, for example "   ", as empty, because it trims to "".
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
